A menu that lists smart-view tabs has no way to find out beforehand whether a tab leads anywhere. The only way to learn that a tab is missing or has an unhandled type is to ask for its intent and get null. For a tab that does open, asking records a navigation event nobody triggered, and it may also show a toast. Callers should be able to check a tab quietly while building their list, so that dead entries can be left out. What happens when a tab is actually opened must not change.

Today the only question a caller can put to this class is createIntent, and its answer mixes several things. The class comment says that null comes back when the connectivity guard fires, when the tab is missing and when its type is unhandled. The first depends on the moment of the call, while the other two are fixed properties of the tab. A menu only cares about the fixed ones when it decides which entries to draw, and it cannot separate them.

Asking is not free either. The first case in the switch tracks menunav_smartviewSublink_click as it builds the intent, and the class comment describes that event as part of what buildIntent does. A caller probing each tab this way would therefore log clicks that never happened, and might show the guard's toast while a list is merely being drawn. So the need is for a check that has no side effects, not for another way to read the null.

I add a public canOpen that takes a tab and answers by its type. It returns false for a null tab, true for types 0, 1, 2, 4, 5 and 99, and false for everything else. I make it static because the question is about the tab alone: no context is needed, and code filtering a list should not have to construct an OpportunityDetailsActivity per row just to throw it away. It touches neither Analytics nor Toast.

The risk is that the set of types now stands in two places, canOpen and the switch that builds the intent. One alternative is to have a single method map each type to its target class and derive both answers from it. But the cases differ in more than the class: the existing comment notes that only some of them pass the tab itself as an extra, so the switch would have to stay in some form anyway. That is a lot of movement for a small question. Instead I let buildIntent call canOpen in place of its bare null check. A type added to the switch but forgotten in canOpen then never opens, which shows up the first time somebody tries it, and the comment above the switch says so.

Take a tab of type 3. Under the present lines buildIntent passes the null check, no case matches, intent stays null and no event is logged. With the new lines canOpen gives false and buildIntent returns null before the switch, so the result is the same and there is still no event. What is new is that a menu can learn this without calling createIntent.

For a tab of type 4, canOpen gives true, buildIntent goes on into the switch and the intent is built as before. A null tab gives false from canOpen and null from buildIntent, again as today. getType is now read twice on the way to an intent, which is harmless provided it is a plain getter, as it probably is.

canOpen must not be taken as a promise. Connectivity and the offline cancel setting are still checked in createIntent on every call, so a true answer can still be followed by null, and callers have to keep handling it. I say this in the createIntent documentation, and I also correct its return line, which mentions a missing tab but not an unhandled type. The cast to Parcelable is likewise left to the build step. The constructor keeps its signature, so the existing code that creates an instance from a tab compiles as it stands.

A test should pin canOpen to true for each of the six types and to false for null, for 3 and for some value such as 6 or -1. It should also check that for every type where canOpen is true, createIntent gives a non-null intent when the guard does not fire, because that is what catches the two lists drifting apart. Finally, it should verify that canOpen tracks no event.

@@ -3,7 +3,8 @@
  * the offline cancel setting, and when that guard fires it shows a short toast and returns null.
  * Otherwise buildIntent picks the target activity from the tab type, records the navigation
  * analytics event and attaches the tab as an extra. Callers must handle null, which also comes
- * back for a missing tab or an unhandled type.
+ * back for a missing tab or an unhandled type. canOpen answers that last part up front, with no
+ * toast and no analytics event, so that a menu can leave out the tabs that lead nowhere.
  */
 package o;
 
@@ -33,10 +34,38 @@
     }
 
     /**
+     * Tells whether a tab leads to a smart view, judging by its type alone. Shows no toast and
+     * tracks no event, so it is safe to call while a menu is being built.
+     *
+     * @param tabs Tab to check, may be null.
+     * @return {@code true} when there is a screen for the type of the tab, {@code false} when there
+     * is no tab or its type is not handled.
+     */
+    public static boolean canOpen(@Nullable Tabs tabs) {
+        if(tabs == null)
+            return false;
+        switch (tabs.getType()){
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 99:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Creates the intent to open the smart view.
      *
      * @param context Android's context.
-     * @return Intent of the smart view, {@code null} when there is no tab or it cannot be opened offline.
+     * <p>A tab accepted by {@link #canOpen} can still give {@code null} here, because connectivity
+     * is checked on every call.
+     *
+     * @return Intent of the smart view, {@code null} when there is no tab, its type is not handled
+     * or it cannot be opened offline.
      */
     @Nullable
     @Override
@@ -53,12 +82,13 @@
 
     @Nullable
     private Intent buildIntent(Context context){
-        if(tabs == null)
+        if(!canOpen(tabs))
             return null;
         Intent intent = null;
-        // Types 0, 1, 2, 4, 5 and 99 are handled, and any other type leaves intent null and logs
-        // no event. Each handled case that passes the tab casts it to Parcelable, so the Tabs
-        // object must be Parcelable at runtime or the cast throws.
+        // canOpen has already turned away a missing tab and any type without a case here, so no
+        // event is logged for those. A new case must be added to canOpen too, or it is never
+        // reached. Each case that passes the tab casts it to Parcelable, so the Tabs object must
+        // be Parcelable at runtime or the cast throws.
         switch (tabs.getType()){
             case 0:
                 Analytics.getInstance().track("menunav_smartviewSublink_click", "");
